The "mine" tab decides which rows to show only when its view is built. If the user type changes while the tab's view is still alive, the rows keep the old user's layout until the view is rebuilt. For example, a business user may log out and a normal user may log in, or the reverse. Worse, nothing ever restores rows that were hidden for a business user.

The rows should follow whatever user type the application reports when the tab comes back into view. Rows that are not forced by the business rules should return to exactly how the layout defines them.

Today the row visibility logic runs in exactly one place, at the end of onViewCreated. It reads MyApplication.getInstance().getUserType() once. If that equals Login.USERTYPE_BUSINESS, it sets rows 1, 2, 3, 4, 7, 8 and 10 to GONE and forces rows 5 and 9 to VISIBLE. For any other user type it does nothing, so the rows keep whatever visibility the inflated layout gave them. The existing comment says this openly: a change of user type shows only once the view is rebuilt.

That is a real gap in this tab's own job. The user name is refreshed in onResume precisely because it can change on another screen while the fragment stays alive, and the user type can change the same way. The fragment also lives for a long time. MainActivity keeps a reference to it and can pick up an existing instance from the fragment manager, so the view is probably not rebuilt on every visit.

The one-way nature of the current code is the deeper problem. The only branch that touches visibility is the business branch, and it only ever hides or forces. Suppose the view is still alive after a business session and the user type becomes something else. Re-running the current block would not help, because the non-business path simply skips it. Rows 1 to 4, 7, 8 and 10 would stay GONE forever, and rows 5 and 9 would stay forced VISIBLE even if the layout normally hides them.

Restoring "normal" is not as simple as setting everything to VISIBLE. The comment on the business branch says rows 5 and 9 are made visible "whatever their layout default is". That strongly suggests at least one of them may be hidden by default in the layout, probably because order history and suggestions are business-facing rows. If I blindly made all rows VISIBLE for normal users, I would change what normal users see today, which the task does not ask for.

So my plan is to remember what the layout itself says. Right after the view is inflated and before any user-type rule is applied, I record the visibility of every row that depends on the user type, keyed by view id, in a SparseIntArray. Applying the rules then becomes a pure function of two inputs: the current user type and that recorded baseline. Business users get the hidden rows as GONE and rows 5 and 9 as VISIBLE, exactly as now. Everyone else gets each row back at its recorded value. Because the function sets every dependent row every time, it is idempotent and can be called as often as needed.

To make this maintainable, the rows are described once, as static arrays of ids. One array holds the rows a business user never sees and one holds the rows a business user always sees. The click registration, which is currently fourteen near-identical setOnClickListener lines, becomes a loop over a third array of clickable ids. That puts the whole row model of the tab in one spot.

I am deliberately keeping the onClick switch as it is. Routing per row has special cases, such as the card-pay toast for myLayout10, the logout sequence for myLayout6, the host check for the avatar and update() for myLayout12. A table of target classes would not simplify those, and every destination stays the same.

When to reapply is the next question. onResume is the natural place, because it already refreshes the name for the same reason, and the comment there is extended to say so. If MainActivity switches tabs by hiding and showing fragments, then showing this tab again does not trigger onResume but calls onHiddenChanged with false. So I also reapply there, when the tab is not hidden and getView() is non-null. That part rests on how MainActivity probably switches tabs and still has to be checked. Either way it is harmless: if hide and show are not used, onHiddenChanged is simply never called.

onViewCreated still applies the rules immediately after capturing the baseline, so the very first frame is already correct and there is no flash of rows that are about to disappear. The capture step clears the array first. If the view is destroyed and recreated, for instance after a configuration change or a back-stack transition, the baseline is retaken from the fresh inflation rather than mixed with stale values. Ordering matters here. The capture must happen before applyRowVisibility, otherwise a business user's first pass would record GONE as the "default" and a later switch to a normal user could never restore the rows.

Consider a business user opening the tab. Under the present code rows 1, 2, 3, 4, 7, 8 and 10 are GONE and rows 5 and 9 are VISIBLE. Under the new code the first apply gives exactly the same result. The layout's original visibilities are also noted, say VISIBLE for rows 1 to 4, 7, 8 and 10 and GONE for rows 5 and 9 if that is what the layout declares.

Now suppose the user type changes to a normal user on another screen and the user returns to this tab. Under the present code nothing happens, so the normal user is shown the business layout with coupons, cards and addresses missing. Under the new code onResume reapplies. Rows 1 to 4, 7, 8 and 10 go back to their recorded VISIBLE, and rows 5 and 9 return to whatever the layout had, which in my example is GONE. The reverse switch, from normal to business, now also takes effect on return instead of waiting for a rebuild.

For edge cases, layoutVisibility.get is called with View.VISIBLE as a fallback. That path should never be reached, because every id in the two arrays is captured before any apply, but it keeps a missing key from turning into 0 by accident. View.VISIBLE is 0 anyway, so the fallback also documents intent. getView() is checked for null in both onResume and onHiddenChanged before use. findViewById on these ids is assumed to succeed exactly as it already is today, since the current code dereferences the same ids without checks. The user-type comparison is the same expression as before, just stored in a local boolean so both loops agree on one reading.

Beyond the new import of android.util.SparseIntArray, the class header comment needs mending. It currently says the user type is read once per view creation, and that becomes false. The comment above the old business block goes away with the block, and its content moves into the javadoc of the apply helper. The public surface stays the same: the activity field, update() and the constructor are untouched, so MainActivity's construction and cast keep working.

A test should pin down several points. With a business user type, rows 1 to 4, 7, 8 and 10 are GONE and rows 5 and 9 are VISIBLE right after view creation. After switching MyApplication to a non-business type and calling onResume, every dependent row matches its inflated visibility, including a row that the layout itself hides. Switching back and resuming again yields the business layout once more. Calling onHiddenChanged(true) changes nothing, while onHiddenChanged(false) applies the current type. Finally, every one of the fourteen clickable views still reaches onClick, which proves the registration loop covers the same set of ids as the old explicit calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the "mine" tab. It inflates a fixed layout, sets the title and version label, and sends
  * taps on the avatar, the info block and twelve rows to other screens through a single click
- * handler. Which rows show depends on the user type, which is read from MyApplication once per
- * view creation. The host activity is cached in onActivityCreated so that update() can start the
+ * handler. Which rows show depends on the user type, which is read from MyApplication when the
+ * view is created and again whenever the tab resumes or is shown; rows not forced for business
+ * users return to the visibility the layout was inflated with. The host activity is cached in
+ * onActivityCreated so that update() can start the
  * update service from it. The user name is rewritten on every resume.
  */
 package com.callatro.jyoo.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,31 @@
      */
     public MainActivity activity;
 
+    /** Every view in the tab that opens another screen or action when tapped. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.mine_info, R.id.myLayout1, R.id.myLayout2, R.id.avatar,
+            R.id.myLayout3, R.id.myLayout4, R.id.myLayout5, R.id.myLayout6,
+            R.id.myLayout7, R.id.myLayout8, R.id.myLayout9, R.id.myLayout10,
+            R.id.myLayout11, R.id.myLayout12
+    };
+
+    /** Rows that business users never see. */
+    private static final int[] BUSINESS_HIDDEN_ROWS = {
+            R.id.myLayout1, R.id.myLayout2, R.id.myLayout3, R.id.myLayout4,
+            R.id.myLayout7, R.id.myLayout8, R.id.myLayout10
+    };
+
+    /** Rows that business users always see, whatever their layout default is. */
+    private static final int[] BUSINESS_SHOWN_ROWS = {
+            R.id.myLayout5, R.id.myLayout9
+    };
+
+    /**
+     * Visibility of each user-type dependent row as inflated, keyed by view id. Every user type
+     * other than business gets exactly these values back.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here (false) because the fragment manager adds it to the
@@ -69,37 +97,14 @@
 
         // Every clickable row, the avatar and the info block share this fragment as listener, and
         // onClick tells them apart by view id.
-        view.findViewById(R.id.mine_info).setOnClickListener(this);
-        view.findViewById(R.id.myLayout1).setOnClickListener(this);
-        view.findViewById(R.id.myLayout2).setOnClickListener(this);
-        view.findViewById(R.id.avatar).setOnClickListener(this);
-        view.findViewById(R.id.myLayout3).setOnClickListener(this);
-        view.findViewById(R.id.myLayout4).setOnClickListener(this);
-        view.findViewById(R.id.myLayout5).setOnClickListener(this);
-        view.findViewById(R.id.myLayout6).setOnClickListener(this);
-        view.findViewById(R.id.myLayout7).setOnClickListener(this);
-        view.findViewById(R.id.myLayout8).setOnClickListener(this);
-        view.findViewById(R.id.myLayout9).setOnClickListener(this);
-        view.findViewById(R.id.myLayout10).setOnClickListener(this);
-        view.findViewById(R.id.myLayout11).setOnClickListener(this);
-        view.findViewById(R.id.myLayout12).setOnClickListener(this);
-
-        // Checked only when the view is created, so a change of user type appears only once the
-        // view is rebuilt.
-        if (MyApplication.getInstance().getUserType() == Login.USERTYPE_BUSINESS) {
-            view.findViewById(R.id.myLayout1).setVisibility(View.GONE);
-            view.findViewById(R.id.myLayout2).setVisibility(View.GONE);
-            view.findViewById(R.id.myLayout3).setVisibility(View.GONE);
-            view.findViewById(R.id.myLayout4).setVisibility(View.GONE);
-            view.findViewById(R.id.myLayout7).setVisibility(View.GONE);
-            view.findViewById(R.id.myLayout8).setVisibility(View.GONE);
-            view.findViewById(R.id.myLayout10).setVisibility(View.GONE);
-            // For business users rows 5 and 9 are made visible here, whatever their layout default
-            // is, while rows 1 to 4, 7, 8 and 10 are removed.
-            view.findViewById(R.id.myLayout5).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.myLayout9).setVisibility(View.VISIBLE);
-
-        }
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
+        // The inflated visibility of each user-type dependent row is recorded before any user type
+        // is applied, so rows hidden for a business user can be given back exactly as inflated.
+        captureLayoutVisibility(view);
+        applyRowVisibility(view);
 
     }
 
@@ -117,9 +122,25 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, after onViewCreated has bound name, so a name edited on another
-        // screen shows when the user comes back.
+        // screen shows when the user comes back. The rows follow the current user type the same
+        // way, so a change made on another screen no longer waits for the view to be rebuilt.
         name.setText(MyApplication.getInstance().getUserName());
-
+        View view = getView();
+        if (view != null) {
+            applyRowVisibility(view);
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is switched by hiding and showing gets no onResume, so the rows are brought
+        // in line with the current user type here as well.
+        View view = getView();
+        if (!hidden && view != null) {
+            applyRowVisibility(view);
+        }
     }
 
     @Override
@@ -196,4 +217,33 @@
 
     }
 
+    /**
+     * Records the inflated visibility of every row whose visibility depends on the user type.
+     * Called once per view creation, before any user type has been applied.
+     */
+    private void captureLayoutVisibility(View root) {
+        layoutVisibility.clear();
+        for (int id : BUSINESS_HIDDEN_ROWS) {
+            layoutVisibility.put(id, root.findViewById(id).getVisibility());
+        }
+        for (int id : BUSINESS_SHOWN_ROWS) {
+            layoutVisibility.put(id, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Shows or hides the user-type dependent rows for the user type MyApplication reports now.
+     * Business users lose rows 1 to 4, 7, 8 and 10 and always get rows 5 and 9; every other user
+     * type gets the visibility the layout was inflated with.
+     */
+    private void applyRowVisibility(View root) {
+        boolean business = MyApplication.getInstance().getUserType() == Login.USERTYPE_BUSINESS;
+        for (int id : BUSINESS_HIDDEN_ROWS) {
+            root.findViewById(id).setVisibility(business ? View.GONE : layoutVisibility.get(id, View.VISIBLE));
+        }
+        for (int id : BUSINESS_SHOWN_ROWS) {
+            root.findViewById(id).setVisibility(business ? View.VISIBLE : layoutVisibility.get(id, View.VISIBLE));
+        }
+    }
+
 }
